HttpReq turns HttpRequests' failure results into "" for the methods that return text, but how it does so is hard to follow. The bare literal "exception" sits inside a helper called text(), and nothing explains where the literal comes from. The class comment also does not say which methods get this treatment. The image and File downloads pass their result through as-is. Please make the failure mapping explicit and defined in one named place, and make the class documentation state which results become "". Every caller must see exactly the same values as today.

Today every text-returning wrapper in HttpReq sends the HttpRequests result through the private static helper text(). That helper returns "" when the result is null or equals the string "exception", and otherwise returns the result unchanged. getData and POST2 use it directly. httpPOST reaches it through POST2, and download wraps HttpRequests.download the same way. downloadFile and downloadImage return whatever HttpRequests hands back, with no mapping.

The behaviour is fine. Its expression is awkward. The name text() says nothing about failure, so a reader of getData has to jump to the helper to learn that "" means the request failed. Inside the helper, "exception" is an unnamed literal whose meaning depends on HttpRequests. It is probably the marker that class returns when a request throws, but nothing here says so. The class comment says "Text results are "" on failure", yet it does not say that download counts as a text result or that the two byte/File downloads are left alone. Screens such as Reports call both download and downloadFile, so the two failure shapes, "" versus null, are worth stating plainly.

I want one named constant for the marker, a helper whose name says what it produces, and a class comment that lists the methods that map failures to "". I am choosing orEmpty for the helper. The call sites then read as "HttpRequests' answer, or empty", which is the contract the screens rely on. The constant is FAILED, and its comment says it is HttpRequests' text marker for a failed request. I am not making the constant public and not moving it into HttpRequests. That would reach outside this file, and nothing else here needs it.

I considered pushing the mapping into each wrapper with its own if statement, so the helper would disappear. That would turn one rule into three copies and invite them to drift apart. The opposite option is to also map downloadImage and downloadFile to some empty value. That would change what POI_fragment and Reports receive, so it is out of scope. The comment now documents that those two pass through unchanged.

Inside the helper, I compare with FAILED.equals(result) instead of result.equals(FAILED). The null check is still done first and explicitly, so the null-safe form is not needed for correctness. It simply reads in the usual constant-first order. Splitting the condition into an if that returns "" followed by a plain return keeps the same two outcomes as the current ternary.

Examples under the current lines: a getData call where HttpRequests.getData returns null gives "". One where it returns "exception" also gives "". One where it returns "[{\"id\":3}]" gives "[{\"id\":3}]". Under the new lines, orEmpty(null) is "", orEmpty("exception") is "" because FAILED holds exactly "exception", and orEmpty("[{\"id\":3}]") is that same string. For download, a saved file name such as "report.pdf" passes through as before, and a failed save still gives "".

None of the public signatures change. getData, POST2, httpPOST and download keep their parameters and return types, and Login, logOut, checkUrl, downloadFile and downloadImage are untouched. Callers such as WorkerPreference, Hugo, carMapGoogle, StatusService and Reports therefore compile and receive the same strings. The only places that change are the class comment, the constant and helper, the getData/POST2 pair, and download. Each of those call sites switches from text to orEmpty, and I will check that no other caller of text remains.

A test should pin down the three cases for the mapping: null gives "", the exact string "exception" gives "", and any other string, including an empty one or one containing "exception" as a substring such as "exceptional", is returned unchanged. The substring case matters because the check is equality, not contains. A test along the same lines for download should confirm that a null result from HttpRequests.download gives "" while a file name is returned unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Instance form of HttpRequests used by most screens. It shares HttpRequests' cookie session; the
- * HttpClient the callers pass is not used. Text results are "" on failure.
+ * HttpClient the callers pass is not used. Text results (getData, POST2, httpPOST and download) are
+ * "" on failure; the image and File downloads pass HttpRequests' result through unchanged.
  */
 public class HttpReq {
 
@@ -21,16 +22,27 @@
         this.context = context;
     }
 
-    private static String text(String result) {
-        return result == null || result.equals("exception") ? "" : result;
+    /**
+     * HttpRequests' text marker for a failed request.
+     */
+    private static final String FAILED = "exception";
+
+    /**
+     * Maps HttpRequests' two failure results, null and FAILED, to "" so callers get one failure value.
+     */
+    private static String orEmpty(String result) {
+        if (result == null || FAILED.equals(result)) {
+            return "";
+        }
+        return result;
     }
 
     public String getData(HttpClient httpclient, String partialLink, List<NameValuePair> nameValuePairs) {
-        return text(HttpRequests.getData(context, partialLink, nameValuePairs));
+        return orEmpty(HttpRequests.getData(context, partialLink, nameValuePairs));
     }
 
     public String POST2(HttpClient httpclient, String partialLink, List<NameValuePair> nameValuePairs) {
-        return text(HttpRequests.POST(context, partialLink, nameValuePairs));
+        return orEmpty(HttpRequests.POST(context, partialLink, nameValuePairs));
     }
 
     public String httpPOST(HttpClient httpclient, String partialLink, List<NameValuePair> nameValuePairs) {
@@ -56,7 +68,7 @@
      * Returns the saved file's name, "" when nothing was saved.
      */
     public String download(HttpClient httpclient, String partialLink, List<NameValuePair> nameValuePairs, String filename) {
-        return text(HttpRequests.download(context, partialLink, nameValuePairs, filename));
+        return orEmpty(HttpRequests.download(context, partialLink, nameValuePairs, filename));
     }
 
     /**
